The content type filter of a content-list query can only be handed over as one complete list. Code that decides type by type has to create and check a list itself, and because the event keeps the caller's list, adjusting it through the event also changes the caller's copy or fails on a fixed-size list. Let callers add a single type code, take one out, and ask whether one is in the filter. Repeated adds should have no effect, taking out the last code should leave no filter, and lists passed in must never be altered. Setting a whole list keeps working as today.

The event holds its content type filter in a public List<Integer> field that stays null until somebody assigns it, and the only operation offered for changing it is setContentType, which stores the reference it receives. That suits a caller who already has the finished list. It is awkward for one who works out the types step by step, for example one type always and a second only under some condition.

Such a caller has to handle three things today: whether a list exists yet, whether the code is already in it, and who else holds it. The first is a plain null problem. On a fresh event contentType is null, so event.contentType.add(1) throws a NullPointerException. The caller must create a list, fill it and pass it in, even for a single code.

The ownership question is subtler. Since the setter keeps the caller's list, changing the filter through the event changes that list as well. Say a screen keeps an ArrayList holding 1 and 2, passes it to setContentType and then adds 3 through event.contentType. The screen's own list now holds 1, 2 and 3, and any other query built from it picks up the extra code. If the list came from Arrays.asList(1, 2), the same add throws UnsupportedOperationException instead.

I want three small operations on the event itself: addContentType, removeContentType and hasContentType. The first two never write into the list they find. They copy it into a new ArrayList, change the copy and make that the event's filter. In the example above the event ends up with 1, 2 and 3 while the screen's list still reads 1 and 2, and the Arrays.asList case simply works.

The obvious alternative is a defensive copy inside setContentType, after which the add and remove could work in place. I decide against it because the field comment states outright that later changes to the passed list show up in the event. Some caller may lean on that, and changing it would alter results for code that never touches the new operations. Copying only when a code is added or removed leaves the setter's behaviour alone. The price is one short list copy per change, which is negligible for a handful of type codes.

That choice does have a consequence worth writing down. Once an add or a remove has changed the filter, the event no longer follows the caller's list, because it now holds its own. The present field comment would be only half true then, so it has to say where the sharing ends. An add of a code already in the filter, or a remove of one that is missing, returns early and leaves the current list in place, so I word the comment around the filter actually changing.

Adding a code twice should not put it in twice. The filter answers which types are wanted, and a repeated code adds nothing to that. Starting from an unset filter, adding 1, then 3, then 1 again gives a list of 1 and 3 in that order. I keep a list rather than switching to a set because the field's type is public and other code reads it as List<Integer>.

Removing needs a decision about the last code. The converter that builds the request parameters puts contentType in whenever the event's value is not null, so an empty list would still be sent as a filter. What the server makes of an empty filter is not something I want to depend on. Taking the only code out of a filter holding just 5 therefore sets the field back to null, which is the state of an event that never had a filter. An empty list passed on purpose to setContentType stays as it is, as it does now.

There is also a trap in removing from a List<Integer> with an int. The call remove(2) picks the overload that takes an index, so on a list of 2, 5 and 7 it drops 7 rather than 2. I use removeAll with Collections.singleton(type), which boxes the code and compares by value, so the same input leaves 5 and 7. It also clears every occurrence if a list passed in contained the code twice, so hasContentType reliably answers false after a removal.

The parameters are plain int rather than Integer. The numeric instance fields of this class are boxed so that unset can be told from set, but a single code being added or removed has no unset state, and a primitive keeps null entries from getting in by this route. hasContentType answers false when no filter is set. It reports only what the filter lists, not whether the server would return that type, and its comment should say so, since an absent filter probably means no restriction at all.

For existing callers nothing moves. The provider that builds a recommendation query sets the query type, the ids and a page size and does not touch the content types, so its filter remains null and the converter goes on leaving that parameter out. The field keeps its name, type and visibility, and setContentType keeps its signature and its single assignment. It only gains a comment saying that it replaces codes added singly as well.

Tests should pin down the add on an unset filter, the repeated add, and the add after passing Arrays.asList(1, 2), checking that the source list is unchanged. For removal they should cover a code that is absent, a code present twice, the 2, 5, 7 case that would expose the index overload, and the last code leaving null. One more check should confirm that setContentType alone still keeps the very same list instance, because that is the behaviour I am deliberately preserving.

@@ -1,12 +1,15 @@
 /*
  * Holds paging and filter values for a content-list query: an offset and page size, ids of
  * content, document, partner and publisher, a list of content type codes, and a query type. Every
- * field is boxed or a reference, so any field left unset stays null, except pageSize.
+ * field is boxed or a reference, so any field left unset stays null, except pageSize. The content
+ * type codes can be set as a whole list, or added and removed one at a time.
  */
 package com.huawei.reader.http.event;
 
 import com.huawei.reader.http.base.BaseInnerEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryContentListEvent extends BaseInnerEvent {
@@ -30,7 +33,11 @@
     public String docId;
     public String partnerId;
     /**
+     * Null means that no content type filter is set.
+     * <p>
      * The setter keeps the caller's list, so later changes to that list show up in this event.
+     * That ends once addContentType or removeContentType changes the filter, because the event
+     * then holds a list of its own.
      */
     public List<Integer> contentType;
     public String publisherId;
@@ -40,6 +47,27 @@
      * 查询类型 1、用户，2、文档
      */
     public Integer queryType;
+
+    /**
+     * Adds one content type code to the filter, and starts a filter when none is set. A code that
+     * is already in the filter is not added again.
+     * <p>
+     * The code goes into a copy, so a list handed to setContentType is never changed here and may
+     * be unmodifiable.
+     *
+     * @param type content type code to add
+     */
+    public void addContentType(int type) {
+        if (hasContentType(type)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        if (contentType != null) {
+            types.addAll(contentType);
+        }
+        types.add(type);
+        contentType = types;
+    }
 
     public String getContentId() {
         return contentId;
@@ -77,10 +105,43 @@
         return queryType;
     }
 
+    /**
+     * Tells whether the filter lists the given code. Without a filter the answer is false, which
+     * says nothing about the types that the query returns.
+     *
+     * @param type content type code to look for
+     * @return true if the filter is set and contains the code
+     */
+    public boolean hasContentType(int type) {
+        return contentType != null && contentType.contains(type);
+    }
+
+    /**
+     * Takes one content type code out of the filter, however often it occurs. Taking out the last
+     * code sets the filter back to null, so that no empty filter is left behind.
+     * <p>
+     * Like addContentType, this works on a copy and leaves the caller's list alone.
+     *
+     * @param type content type code to remove
+     */
+    public void removeContentType(int type) {
+        if (!hasContentType(type)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(contentType);
+        // removeAll compares values; remove(int) would take the code for an index
+        types.removeAll(Collections.singleton(type));
+        contentType = types.isEmpty() ? null : types;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
+    /**
+     * Replaces the whole filter, including any codes added one at a time. Null clears the filter;
+     * an empty list is kept as it is.
+     */
     public void setContentType(List<Integer> contentType) {
         this.contentType = contentType;
     }
